The search-history drop-down lists every past word that contains the typed text anywhere, newest first. When someone types the start of a word they used before, that word can be pushed down or out of the list. Newer words that merely contain the text further in take its place, and the list keeps only a few rows. The adapter should offer an opt-in ordering that puts words beginning with the typed text ahead of the others, with newest first inside each group. Existing callers must see exactly today's list unless they ask for this ordering.

Today the filter lowercases the constraint and walks history from its last entry backwards. It keeps each word whose lowercased form contains the typed text, and it stops as soon as found holds maxCount words. Position inside the word plays no part. A word that merely has the typed letters somewhere in the middle ranks the same as one that starts with them, and recency alone decides the order. The query screen builds this adapter with a limit of 8. With a short limit like that, a few recent words matching in the middle can fill every slot, and an older word the user is actually typing the start of never appears.

I want a second mode where prefix matches rank first. It has to be opt-in. The current three-argument constructor stays and delegates with the option off, so the existing caller gets the same rows in the same order. A new four-argument constructor takes a boolean prefixFirst, stored in a final field next to maxCount. A constructor argument fits how the adapter is already configured: history and maxCount arrive there too and never change afterwards. A setter would let the order change between filterings without anything refreshing the shown list.

Inside performFiltering I keep found for the words that go first and add a second list, inner, for words that contain the typed text but do not start with it. Each matching word picks its list with one expression: inner when prefixFirst is set and the lowercased word does not start with typed, otherwise found. With the option off, every match goes to found and inner stays empty. The loop then behaves exactly as it does now, including when it stops.

The stopping condition needs care. The loop still runs only while found.size() < maxCount. In prefix mode found holds only prefix matches, so the scan goes on past newer inner matches until it has maxCount prefix words or runs out of history. That is required, because an old prefix match must be able to outrank any number of newer inner ones. Once found is full, no inner word could get a slot anyway, so stopping there loses nothing. After the loop, a second short loop appends inner words in the order they were collected, newest first, until found reaches maxCount. The CLEAR row is then appended as before whenever found is non-empty.

The duplicate check moves with the word. It now uses target.contains(word) instead of found.contains(word). A given string always lowercases to the same text, so it always lands in the same list, and checking that list alone is enough to keep each word once. The check stays case-sensitive. Words that differ only in case still give two rows, and the existing comment saying so stays true, so I restate it next to the new check rather than dropping it.

A first example uses the existing comment's case: history [a, ab, abc], typed "ab", maxCount 2. Under the present lines the scan takes abc, then ab, stops, and shows [abc, ab, CLEAR]. Under the new lines with the option off, it is the same. With the option on, both words start with "ab" and both go to found in the same order, so the result is also the same.

A second example shows the difference: history [bab, ab, xab, abc], typed "ab", maxCount 3. Today the scan takes abc, then xab, then ab, and stops with [abc, xab, ab, CLEAR]. With prefixFirst the scan puts abc in found, xab in inner, ab in found and bab in inner, and reaches the start of history with found holding two words. The merge then adds xab, so the drop-down shows [abc, ab, xab, CLEAR]. I put this example in the comment above the loop, together with a sentence on why the scan does not stop early.

Edge cases. A null or empty constraint becomes "", and every string starts with "", so everything goes to found and the order is plain newest-first in both modes. A maxCount of zero or less stops the first loop at once and makes the merge loop do nothing, which matches today's empty result. inner can grow past maxCount in a long history, but only strings already in history are collected, and the merge never copies more than the room left. convertResultToString and publishResults do not care about order, so they need no change.

The prose comments must stay accurate. The file header says the filter keeps up to maxCount distinct words that contain the typed text. It stays true, but it should mention that the option changes the order. The class Javadoc gets a sentence saying prefix matches come ahead of the others when the option is set. The new constructor gets a Javadoc describing the flag and noting that each group keeps newest-first order.

I considered two alternatives and rejected both. One is a prefix-only mode that hides inner matches entirely. It would make a word unfindable by typing its middle, a real loss compared with today. The other is sorting the whole result afterwards by match position. That changes recency order inside the prefix group, and it would still need the full scan, since the current loop stops after maxCount hits, which may all be inner matches. Two lists and a merge keep recency inside each group and need no comparator.

A test should pin down several things. The three-argument constructor gives the same rows as before for both examples. With the flag on, the second example gives [abc, ab, xab, CLEAR]. An old prefix match appears even when more than maxCount newer inner matches come after it in history. Repeated entries still show once in either mode. An empty constraint gives newest-first order regardless of the flag. The CLEAR row is appended exactly when at least one word matched.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView from a list of past search words. The filter scans history from
- * its end and keeps up to maxCount distinct words that contain the typed text, ignoring case. It
- * then appends the CLEAR row if any word matched. publishResults swaps in the shown list that
+ * its end and keeps up to maxCount distinct words that contain the typed text, ignoring case. When
+ * built with prefixFirst, words that begin with the typed text are placed ahead of words that
+ * contain it further in. It then appends the CLEAR row if any word matched. publishResults swaps in the shown list that
  * getCount, getItem and getView read. Choosing the CLEAR row puts empty text into the box instead
  * of its label.
  */
@@ -21,13 +22,15 @@
 
 /**
  * Drop-down of past query words: the newest words (at most maxCount) containing the typed text,
- * followed by a "清空搜索记录" row whenever any word is shown.
+ * followed by a "清空搜索记录" row whenever any word is shown. With prefixFirst, words that begin
+ * with the typed text come ahead of words that contain it further in.
  */
 public class AutoCompleteTextViewAdapter extends BaseAdapter implements Filterable {
     public static final String CLEAR = "清空搜索记录";
     private final Context context;
     private final ArrayList<String> history;
     private final int maxCount;
+    private final boolean prefixFirst;
     /**
      * publishResults replaces this list rather than changing it, so the views always reflect the
      * last filter result. It is empty until the first filtering.
@@ -35,9 +38,19 @@
     private List<String> shown = new ArrayList<>();
 
     public AutoCompleteTextViewAdapter(Context context, ArrayList<String> history, int maxCount) {
+        this(context, history, maxCount, false);
+    }
+
+    /**
+     * @param prefixFirst when true, words that begin with the typed text are listed before words
+     *                    that only contain it further in; each group keeps newest-first order.
+     */
+    public AutoCompleteTextViewAdapter(Context context, ArrayList<String> history, int maxCount,
+                                       boolean prefixFirst) {
         this.context = context;
         this.history = history;
         this.maxCount = maxCount;
+        this.prefixFirst = prefixFirst;
     }
 
     @Override
@@ -72,15 +85,33 @@
                 // words qualify.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<String> found = new ArrayList<>();
+                // Words that contain the typed text only further in wait here when prefixFirst is
+                // set; otherwise this list stays empty and every match goes straight into found.
+                List<String> inner = new ArrayList<>();
                 // The scan starts at the last entry, so later-added words come first. For example,
                 // history [a, ab, abc] with typed "ab" and maxCount 2 gives [abc, ab], then CLEAR.
+                // With prefixFirst, history [bab, ab, xab, abc] with typed "ab" and maxCount 3
+                // gives [abc, ab, xab] instead of [abc, xab, ab]. The scan only stops early once
+                // found holds maxCount words, as an older prefix match can still outrank a newer
+                // inner one.
                 for (int i = history.size() - 1; i >= 0 && found.size() < maxCount; i--) {
                     String word = history.get(i);
-                    // found.contains keeps each word only once even when history repeats it. That
-                    // check is case-sensitive, so words differing only in case give two rows.
-                    if (word.toLowerCase().contains(typed) && !found.contains(word)) {
-                        found.add(word);
+                    String lower = word.toLowerCase();
+                    if (!lower.contains(typed)) {
+                        continue;
                     }
+                    // A word always lowers to the same text, so it always lands in the same list
+                    // and checking that list alone keeps each word only once even when history
+                    // repeats it. That check is case-sensitive, so words differing only in case
+                    // give two rows.
+                    List<String> target = prefixFirst && !lower.startsWith(typed) ? inner : found;
+                    if (!target.contains(word)) {
+                        target.add(word);
+                    }
+                }
+                // Inner matches fill whatever room the prefix matches leave, newest first.
+                for (int i = 0; i < inner.size() && found.size() < maxCount; i++) {
+                    found.add(inner.get(i));
                 }
                 if (!found.isEmpty()) {
                     found.add(CLEAR);
